On a completed group order, tapping a second star before the first tap's animation finishes leaves both taps running. Stars above the new choice light up again, two score events go out, and the evaluation screen opens twice. Only the latest tap should count: its stars, one score event, one screen. A rating still animating when the row leaves its window should also be abandoned, with no event and no screen, and the row should show empty stars when it comes back. This matters because the row can display and report a score the customer has already corrected.

A tap on a star does two kinds of work. Stars above the tapped index go back to the empty icon at once, while the stars up to it are lit by delayed runnables at (i + 1) * 200 ms. One more delayed runnable, at (position + 1) * 200 ms, sends the score event and starts StoreEvaluateActivity. Nothing ties these runnables to the tap that posted them, and none of them checks anything before acting. Once posted, each one runs whatever the user does next.

That makes the immediate reset unreliable. It empties the icon of a star above the new choice, but it does not touch the runnable an earlier tap left waiting for that same star. When that runnable fires, the star lights again. The final runnable has the same flaw with a worse result, because it reports the old score and opens another evaluation screen.

Take a tap on index 4 followed 500 ms later by a tap on index 1. Under the present lines, stars 0 and 1 are already lit at 200 and 400 ms, and the second tap empties stars 2, 3 and 4. The first tap's runnables then light those three again at 600, 800 and 1000 ms. The second tap sends comments_score 2 and opens the screen at 900 ms, and the first sends comments_score 5 and opens it again at 1000 ms. The row ends up showing five stars for a customer who settled on two.

With the new lines, the second tap stores a fresh object in mPendingRating, and every step still waiting from the first tap compares its own rating object with that field and does nothing. Stars 2, 3 and 4 stay empty, stars 0 and 1 are lit again at 700 and 900 ms, and a single event with score 2 goes out at 900 ms. A quick double tap on index 2, with 100 ms between the taps, behaves the same way: today it opens the screen at 600 and again at 700 ms, afterwards only at 700 ms.

I considered removing the waiting callbacks instead. The star runnables are posted on each image view and the final one on the handler from mainLooperHandler(), so removal would mean keeping every runnable and cancelling it in the place it was posted. An identity check covers both queues with one field and leaves the posting and the delays as they are. The cost is that stale runnables stay queued until their time comes, which for index 4 is at most one second, and then return without effect.

Ignoring taps while a run is in progress would also prevent duplicates, but it would hold the customer to a mistaken first tap, and the immediate emptying of the higher stars suggests that correcting a choice is meant to work. A plain boolean would not be enough for the latest-tap rule either, since an old runnable could not tell whether the flag belonged to its own tap or to a newer one. A new Object per tap gives that distinction without any counting.

The order of the last two runnables needs care. The tapped star and the final step share the same delay, and the final step now sets mPendingRating to null. If it ran first, the tapped star would find no matching run and stay dark. The star is posted first, and both queues should belong to the main looper, which runs messages due at the same time in the order they were posted, so the star is lit before the field is cleared. That mainLooperHandler() is bound to the main looper is my inference from its name and worth confirming.

The other way a run goes stale is the row leaving its window. The holder is created for a recycler view in OrderGroupPurchaseCompletedActivity, so this can happen when the row scrolls away or the window is torn down. An attach-state listener set in the constructor handles it without asking anything of the adapter. On detach it records whether a run was pending and clears it, so the event and the screen never follow. Stars that were lit part of the way would look like a recorded score, so they are emptied.

I do that emptying on the next attach and not on detach. A detach can come while the whole screen is being destroyed, and starting an image load at that moment may be unsafe depending on how NetworkImageView works. Waiting means a closing screen triggers no load at all, and a returning row is clean before it can be tapped. A finished run has already cleared the field, so its stars stay lit across a detach, as they do today.

Two limits are worth accepting. If a list refresh detaches the row in the middle of an animation, that tap is dropped too, and the customer sees empty stars and taps again. And the detach only arrives once the window really goes away, so a run that completes between a back press and that moment still opens the screen. Click tracking through trackViewOnClick still happens for every tap, including superseded ones, because those are still real clicks.

A test should drive the main looper's clock. Tapping index 4 and then index 1 at 500 ms should leave only stars 0 and 1 lit, with one event carrying comments_score 2 and one screen started. A single tap on index 2 should still light its stars at 200, 400 and 600 ms and open the screen at 600 ms, and the tapped star itself must be lit, which pins the ordering. Detaching at 300 ms should yield no event and no screen, with all stars empty after reattaching, while detaching after completion should leave the stars lit.

@@ -3,7 +3,10 @@
  * click listener to the layout binding, and each star's tag holds its zero-based index. A tap
  * resets the stars above the tapped one at once and lights the tapped star and those before it one
  * after another. After the last star lights, it sends a score-click event and opens the store
- * evaluation screen with the chosen score.
+ * evaluation screen with the chosen score. Only the latest tap counts: a tap made while the stars
+ * of an earlier one are still lighting replaces it, and the earlier one sends and opens nothing. A
+ * row that leaves its window before the last star lights gives up the rating and shows empty stars
+ * when it is attached again.
  */
 package com.quavelia.life.ui.order.info.viewholder.group;
 
@@ -28,8 +31,32 @@
 
 public class OrderInfoGroupCompletedViewHolder extends BaseOderInfoViewHolder<OrderInfoGroupModel> {
 
+    // Identifies the rating run in progress, from a tap until its screen opens. Null when no run
+    // is in progress.
+    private Object mPendingRating;
+    // True when the row left its window in the middle of a run, until its stars are emptied.
+    private boolean mRatingDropped;
+
     private OrderInfoGroupCompletedViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Stars lit by a dropped run would look like a score that was sent.
+                if (mRatingDropped) {
+                    mRatingDropped = false;
+                    clearStars();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The stars are emptied on the next attach, so that a screen being closed loads no
+                // images. A finished run is no longer pending and keeps its stars.
+                mRatingDropped = mPendingRating != null;
+                mPendingRating = null;
+            }
+        });
     }
 
     public static OrderInfoGroupCompletedViewHolder create(ViewGroup parent) {
@@ -44,6 +71,15 @@
         return (OrderInfoGroupCompletedLayoutBinding) super.getBinding();
     }
 
+    // Switches every star back to the empty icon.
+    private void clearStars() {
+        int childCount = getBinding().starLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            NetworkImageView starImage = (NetworkImageView) getBinding().starLayout.getChildAt(i);
+            starImage.setLocalResource(R.drawable.icon_evaluate_to_star);
+        }
+    }
+
     @Override
     protected void onOrderInfoModelChanged(OrderInfoGroupModel mOrderInfoGroupModel) {
         // The listener goes to the layout through a binding variable, so the views wired to it in
@@ -55,6 +91,10 @@
                 // star.
                 int position = Integer.parseInt(v.getTag().toString());
                 int childCount = getBinding().starLayout.getChildCount();
+                // Each tap starts a run of its own. Steps still waiting from an earlier tap hold
+                // another object, so they see that their run is over and do nothing.
+                final Object rating = new Object();
+                mPendingRating = rating;
                 // Every child of starLayout is cast to a star image and read in index order, so
                 // the loop index matches the tag index.
                 for (int i = 0; i < childCount; i++) {
@@ -69,7 +109,10 @@
                         starImage.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                starImage.setWebpLocalResource(R.drawable.icon_order_complete_start);
+                                // A newer tap may have emptied this star in the meantime.
+                                if (mPendingRating == rating) {
+                                    starImage.setWebpLocalResource(R.drawable.icon_order_complete_start);
+                                }
                             }
                         }, (i + 1) * 200);
                     }
@@ -82,6 +125,13 @@
                 MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the run that is still current reports its score and opens the screen.
+                        if (mPendingRating != rating) {
+                            return;
+                        }
+                        // The last star was posted before this step with the same delay, so it is
+                        // already lit when the run ends here.
+                        mPendingRating = null;
                         MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.comment_mod_comment_score),
                                 DataCollects.keyValue("page_id", "80000016"),
                                 DataCollects.keyValue("$title", "\u6838\u92b7\u6210\u529f\u9801"),
